Clicking the button on a greet card sends the greeting request even when the chat has no session info. The request then goes out without saying which chat it is for, and the click itself gives the user no reason why the greeting cannot work. In that situation nothing should be sent. The user should see a short message saying that the greeting was not sent, whether the contact details or the session details are missing, and what to try next. The button should stay usable, and clicks in a chat with session info must work as they do today.

The click listener builds its request with GreetCardTask(chatPage?.friendInfo?.sessionInfo). Each safe call in that chain can yield null, and the result goes straight into the task. A missing chat page, a missing friendInfo and a missing sessionInfo therefore all become the same null argument. The listener then calls exeForObservable() and subscribes as if the request were complete.

The safe calls prevent a crash, but they also hide the failure at the one point where its cause is known. Whatever happens next depends on how GreetCardTask treats a null session, which still has to be checked. Most likely the request fails later with a general error, or the server rejects it. Neither outcome can tell the user that the chat itself is incomplete, so the listener is the right place to detect this and explain it.

I read the session info into a local value at the start of the send. If it is null, the listener shows a message and returns before any task is created. Otherwise the same value goes into GreetCardTask, and the subscription follows as before. Reading it once also means that the value I check is the value I send, even if friendInfo is replaced on the chat page in the meantime.

The obvious alternative is to disable the button during binding when the session info is missing. I decide against it because the listener reads friendInfo at click time, so info that arrives after the bind is picked up without another bind. A button disabled at bind time would stay disabled until the card is bound again, and it would give no explanation either. isEnabled also already has a meaning, since it reflects isBtnEnable from the message, and I do not want to mix the state of the chat into it. Reporting the problem from GreetCardSubscriber would be too late, because the request would already have been started.

Two messages are enough. When chatPage or its friendInfo is null, the text says that contact details are missing. When friendInfo exists but has no sessionInfo, it says that session details are missing. Both say that the greeting was not sent and suggest reopening the chat, which is a reasonable step though it cannot be guaranteed to help. I use a long Toast, because the text has two sentences to read, and I take the context from the clicked view, so the message does not depend on the chat page that may itself be missing. The texts are private constants here; moving them into string resources would be sensible if the app is translated.

Take a chat page whose friendInfo is set but whose sessionInfo is null. Today a click evaluates GreetCardTask(null).exeForObservable() and subscribes a GreetCardSubscriber to it. With the check, the same click shows "Greeting not sent: session details are missing. Please reopen the chat." and creates neither object. With a null chatPage, today's click also builds GreetCardTask(null), whereas the new one shows the contact details text. If sessionInfo is present, the task receives that same object in both versions.

The click trace stays ahead of the check, so zp_invite_card_b_click still counts every click, including those that send nothing. I leave a null message alone, because the request is built from the session info and not from the message. Returning early does not touch isEnabled, so the user can click again, and that click reads the session info afresh. The description at the top of the file says that a click sends the task, so it needs to mention the exception.

A test should click the button with a null chatPage, with a null friendInfo and with a null sessionInfo, and check that no request starts, that the matching text appears and that the button keeps its enabled state. A further case should supply the session info between two clicks without binding again and expect the second click to send. The last one should confirm that a click with session info present sends one request and shows neither text.

@@ -2,7 +2,8 @@
  * Inflates and binds the greet-card chat item. create inflates the layout and stores a
  * GreetCardViewHolder as the view's tag. bindView fills that holder from the wrapped GreetCardMsg
  * and wires the button. A click sends GreetCardTask with the chat's session info and passes the
- * result to GreetCardSubscriber, which updates the stored message and the button.
+ * result to GreetCardSubscriber, which updates the stored message and the button. If the chat has
+ * no session info at that moment, the click sends nothing and tells the user what is missing.
  */
 package com.dortefen.bangjob.common.im.msg.greetCard
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.dortefen.bangjob.R
 import com.dortefen.bangjob.common.im.interfaces.ChatPage
@@ -52,7 +54,13 @@
             isEnabled = message?.imMsg?.isBtnEnable ?: true
             setOnClickListener { view ->
                 ZCMTrace.trace(chatPage?.pageInfo, "zp_invite_card_b_click")
-                val subscription = GreetCardTask(chatPage?.friendInfo?.sessionInfo).exeForObservable()
+                // Read at click time, because the info may arrive after the card was bound.
+                val sessionInfo = chatPage?.friendInfo?.sessionInfo
+                if (sessionInfo == null) {
+                    showGreetingNotSent(view.context, chatPage)
+                    return@setOnClickListener
+                }
+                val subscription = GreetCardTask(sessionInfo).exeForObservable()
                     .subscribe(GreetCardSubscriber(message, view, chatPage))
                 val context = chatPage?.context()
                 // The subscription is handed to the activity only when the context is an
@@ -66,4 +74,28 @@
 
     override fun getViewType(message: GreetCardUIMsg?): Int = 52
 
+    /**
+     * Tells the user that the greeting was not sent and which part of the chat's info is missing.
+     * Only called when the chat has no session info.
+     */
+    private fun showGreetingNotSent(context: Context, chatPage: ChatPage?) {
+        val text = if (chatPage?.friendInfo == null) {
+            CONTACT_MISSING_TEXT
+        } else {
+            SESSION_MISSING_TEXT
+        }
+        // The text has two sentences, so it stays on screen for the longer duration.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Shown when there is no chat page or it has no friend info.
+        const val CONTACT_MISSING_TEXT =
+            "Greeting not sent: contact details are missing. Please reopen the chat."
+
+        // Shown when the friend info is there but carries no session info.
+        const val SESSION_MISSING_TEXT =
+            "Greeting not sent: session details are missing. Please reopen the chat."
+    }
+
 }
